On the branch address list, pulling to refresh while a further page is still loading, or asking for more while a refresh is running, can leave the wrong rows on screen: only a later page, or the first rows repeated at the bottom. Only one request should run at a time. A refresh pulled during a page load should follow that load, whether it succeeds or fails, with its indicator turning until the refresh is answered. Other gestures made meanwhile should just end with the running request. The end-of-list answer should also stop the indicators.

The activity keeps one boolean, loadingMore, to decide what happens to rows when they arrive. Both gestures write it: the pull from the top sets it to false and the pull from the bottom sets it to true. onLoaded reads it when an answer comes in. That works as long as each request is answered before the next one starts, but nothing in the listener ensures this. Each gesture goes straight to the presenter, whatever is already under way.

The flag therefore describes the latest gesture, while onLoaded treats it as describing the request being answered. With two requests of different kinds open these differ, and the answer to the earlier one is handled under the wrong mode. Neither answer carries anything that onLoaded checks to tell which request it belongs to, so the mistake goes unnoticed and shows up only as odd list contents.

Take a list holding rows 1 to 20, with a load-more under way that will bring 21 to 30. The user pulls to refresh, so loadingMore becomes false. Suppose the refresh answers first with 1 to 10: the list is replaced, which is right. Then the page answers with 21 to 30, loadingMore is still false, and the list is replaced again. The user ends up with 21 to 30 alone. Under the new lines the pull sets refreshPending, the page is appended to give 1 to 30, and only then does the refresh go out and replace the list with 1 to 10.

The reverse order goes wrong too. With rows 1 to 20 shown and a refresh running, a load-more gesture sets loadingMore to true. The refresh answers with 1 to 10, which are now appended below row 20 as duplicates. Under the new lines the gesture starts nothing, loadingMore stays false, and the refreshed rows replace the list as they should. Whether the layout lets a second pull begin while its own indicator is turning probably depends on the direction, but the first load shows no indicator at all in initData, so at least there a gesture can overlap a request.

The obvious alternative is to tag each request and match the tag in the callback. onLoaded receives only the entity, so a tag would have to travel through the presenter and the callback interface, which would widen this well beyond the screen. Cancelling the running request would need the same reach. Allowing one request at a time keeps the answer and the flag in step using only state this activity owns, so I take that route.

Two fields carry it. requestRunning says that an answer is awaited, and refreshPending says that a pull is waiting its turn. loadingMore stays, but its meaning tightens: beginRequest writes it when a request really starts, so it always describes the request in flight. I keep it after the answer as well, because onLoaded and onComplete may both belong to the same request and either might come first.

The gestures deserve different treatment. A pull during a page load asks for something the page will not bring, namely a fresh top of the list, so it has to be remembered. A pull during the first load or another refresh asks for what is already coming, so its indicator can simply wait for that answer. A load-more during a refresh is made from the bottom of a list that is about to be replaced, so I let it lapse; the user can ask again once the new list is there. A second load-more during a page load also adds nothing.

The waiting refresh cannot start directly inside onLoaded. On the last page onComplete probably follows onLoaded for the same request, and if the refresh had already begun, that trailing call would switch off load-more and flag the adapter on behalf of a request that is over. Posting the start to the layout lets the current callback sequence finish first. startRefresh then turns load-more back on and clears the adapter's loading state, so nothing from the old request leaks into the new one.

That leaves a short gap between the answer and the posted start. I keep requestRunning true across it, so a gesture landing there cannot slip in a competing request. Both onLoaded and onComplete may post, so the runnable checks refreshPending, which startRefresh clears; the second one finds nothing to do. It also checks isFinishing, since an error may have led to the screen being closed, and a new request would be pointless then.

Indicators need the same care. Today onLoaded and onError stop both unconditionally. If a pull is waiting, stopping the refresh indicator when the page arrives would tell the user that the refresh is done before it has been sent. endRequest therefore leaves it turning while refreshPending is set and stops it with the refresh's own answer. The load-more indicator is stopped every time, which also clears one belonging to a gesture that lapsed.

Errors go through the same point. If the page load fails while a pull waits, the message is still handed to handleLoginError and the refresh still goes out, because today a pull gets its own request regardless of how the page fares. Two failures can then produce two messages, as two overlapping failed requests do now. The comment in onError claims that the indicators have stopped by the time the message goes out; that is no longer always so, and it has to say what holds.

onComplete currently touches neither indicator. Once a running request blocks others, every kind of answer must release it, or an end-of-list answer that arrives alone would leave the screen refusing all gestures. Routing onComplete through endRequest fixes that and stops the indicators in that case too. When it follows onLoaded the repeated stop calls should do nothing visible, though that is worth a look on a device. I also want to check that onComplete is delivered in the same turn as onLoaded; a much later one could release a newer request too early.

There is a smaller gain in ordering. The listener calls the presenter first and sets its state afterwards, so an answer given within the call itself would be judged by the old flag, and an onComplete would be undone by the setLoadMore(true) that follows. The new methods set everything before calling the presenter. The arguments stay as they are: refresh uses reloadList, while the first load and load-more use loadList, each with two nulls. Other screens open this one with a plain intent, so nothing changes for them.

Tests should use a presenter that holds its answers until told to release them. With a page open and a pull made, they should see no reloadList until the page is answered, then exactly one, even when onLoaded and onComplete both arrive. The refresh indicator should stop only after the second answer, and load-more should be on again once the refresh starts. A load-more during a refresh should make no call and leave the rows replaced, not appended. A failed page with a waiting pull should still lead to one reloadList, and a lone onComplete should let the next gesture through.

@@ -1,9 +1,11 @@
 /*
  * Shows an address list in a RecyclerView with pull-to-refresh and load-more, plus a back-to-top
  * button. The presenter is created in initData and answers through onLoaded, onError and
- * onComplete. The loadingMore flag is set by the gesture that started the request and chooses
- * whether onLoaded replaces or appends the adapter's items. The adapter's loading state and the
- * layout's load-more switch are set together in onComplete and reset together on refresh.
+ * onComplete. Only one request runs at a time: a refresh pulled while a further page is loading
+ * waits for that page, and any other gesture made meanwhile ends with the running request. The
+ * loadingMore flag describes the running request and chooses whether onLoaded replaces or appends
+ * the adapter's items. The adapter's loading state and the layout's load-more switch are set
+ * together in onComplete and reset together when a refresh starts.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -41,7 +43,13 @@
     private LinearLayoutManager layoutManager;
     private BranchAddressListRVAdapter adapter;
     private CommonUtils commonUtils;
+    // Kind of the latest request: true for a further page, false for the first load or a refresh.
+    // It keeps its value after the answer, until the next request starts.
     private boolean loadingMore;
+    // True from the start of a request until its answer, and on while a refresh is waiting.
+    private boolean requestRunning;
+    // True while a pulled refresh waits for a further page to be answered.
+    private boolean refreshPending;
     private AddressListPresenter presenter;
 
     private boolean hasMore;
@@ -65,20 +73,13 @@
             // pull to refresh
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh uses reloadList while load-more and the first load use loadList; the two
-                // null arguments are passed unchanged.
-                presenter.reloadList(null, null, BranchAddressListActivity.this);
-                mrl.setLoadMore(true);
-                loadingMore = false;
-                // Clears the loading state that onComplete set on the adapter.
-                adapter.setLoading(false);
+                requestRefresh();
             }
 
             // load more
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadList(null, null, BranchAddressListActivity.this);
-                loadingMore = true;
+                requestMore();
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,9 +100,64 @@
     @Override
     protected void initData() {
         presenter = new AddressListPresenterImpl(this);
-        // The first load runs with loadingMore still false, so onLoaded replaces the adapter's
-        // items.
+        // The first load counts as a replacing request, so onLoaded replaces the adapter's items.
+        beginRequest(false);
         presenter.loadList(null, null, this);
+    }
+
+    // Handles a pull from the top. During a further page the refresh has to wait; during the first
+    // load or another refresh the running request already brings the same rows, and its answer
+    // stops the indicator.
+    private void requestRefresh() {
+        if (!requestRunning)
+            startRefresh();
+        else if (loadingMore)
+            refreshPending = true;
+    }
+
+    // Handles a pull from the bottom. While a request is running no second one is sent; the
+    // indicator stops with the running request.
+    private void requestMore() {
+        if (requestRunning)
+            return;
+        beginRequest(true);
+        presenter.loadList(null, null, this);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        beginRequest(false);
+        mrl.setLoadMore(true);
+        // Clears the loading state that onComplete set on the adapter.
+        adapter.setLoading(false);
+        // Refresh uses reloadList while load-more and the first load use loadList; the two null
+        // arguments are the same for all of them.
+        presenter.reloadList(null, null, this);
+    }
+
+    // Called before the presenter, so that the state is right however soon the answer comes.
+    private void beginRequest(boolean more) {
+        requestRunning = true;
+        loadingMore = more;
+    }
+
+    // Called by every answer, possibly twice for one request (onLoaded and onComplete).
+    private void endRequest() {
+        if (refreshPending) {
+            // Posted, so that all callbacks of the old request are through before the refresh
+            // starts. Until then requestRunning stays true and the refresh indicator keeps turning.
+            mrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending && !isFinishing())
+                        startRefresh();
+                }
+            });
+        } else {
+            requestRunning = false;
+            mrl.finishRefresh();
+        }
+        mrl.finishRefreshLoadMore();
     }
 
     @OnClick({R.id.back, R.id.back_top, R.id.my_private_letter})
@@ -122,8 +178,7 @@
 
     @Override
     public void onLoaded(AddressListEntity bean) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
+        endRequest();
         // loadingMore chooses between addItems, which appends, and setItems, which replaces; the
         // rows are passed on exactly as returned.
         if (loadingMore)
@@ -134,15 +189,16 @@
 
     @Override
     public void onError(String msg) {
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
-        // Once the indicators have stopped, the message goes to the shared login-error handling in
-        // CommonUtils.
+        endRequest();
+        // Once the request has ended, the message goes to the shared login-error handling in
+        // CommonUtils. A waiting refresh still follows, with its indicator left turning.
         CommonUtils.getInstance().handleLoginError(BranchAddressListActivity.this, msg);
     }
 
     @Override
     public void onComplete() {
+        // Also ends the request when this is its only answer.
+        endRequest();
         // Stops further load-more requests and flags the adapter; the next pull-to-refresh clears
         // both.
         mrl.setLoadMore(false);
